When starting a workflow fails on the server, the client gets only the text of the outermost exception. It does not learn which template, flow name or object the call was for, and a wrapped root cause is lost unless the wrapper repeats it. That makes failed starts hard to trace. The failure text should also give the underlying causes and the template flow id, flow name and object id of the call. The existing exception text must stay at the front, a failure must never come back with empty text, and the streamed record layout and successful calls must not change.

The record carries a startWorkFlow call to the server and its outcome back. On failure, the catch block in execute stores ex.toString() in ixdatastreamMethodException and nothing more. That is one line for the outermost Throwable: its class name and, normally, its message. The finally block then sets ci, templFlowId, flowName and objId to null, so the reply does not hold the arguments either. After execute returns, nothing in the record says which workflow start went wrong.

This matters because the text is all the client has to go on. The client stub checks whether ixdatastreamMethodException is non-null and non-empty, and if so throws a RemoteException built from that string. Whatever execute leaves out is therefore missing from the client's exception too. The right place to gather the information is inside the catch block, the last point where both the Throwable and the three strings are still in hand.

Take a call with templFlowId "12", flowName "Invoice" and objId "345", where the service throws an IllegalStateException with message "cannot start" wrapping an IOException with message "timeout". Today the stored text is java.lang.IllegalStateException: cannot start, and the timeout is gone. With the new lines it becomes java.lang.IllegalStateException: cannot start; caused by: java.io.IOException: timeout [startWorkFlow templFlowId="12", flowName="Invoice", objId="345"]. That names the real fault and the call it hit.

One alternative is to leave the arguments in the record instead of clearing them, or to add a field for the cause. I reject both. The class comment says write and read move the fields in one fixed order, so an extra field would break any peer that still has the old layout. Keeping the arguments would make replies carry data that the release step deliberately drops, and the stub would still put only the string into its exception. Enriching the existing string reaches the client with no change on the other side.

The order inside the string is deliberate. The original ex.toString() comes first, unchanged, then the causes, then the arguments in brackets. Code that checks how the text starts, or searches for an error code inside it, keeps working. Code that compares the whole text for equality would not; I think that is unlikely, but it should be checked before release. I also want to confirm that writeString copes with a somewhat longer string, which it probably does, since flow names of any length are already strings in this record.

Causes need some care. A wrapper built only from its cause takes the cause's text as its message, so appending the cause blindly would print it twice. For a RuntimeException around that same IOException, ex.toString() is already java.lang.RuntimeException: java.io.IOException: timeout, and the new code finds the cause text in the buffer and skips it. If objId is null in that call, the text ends with objId=null, without quotes, which keeps a missing id apart from the literal string "null". Because the arguments are appended last, a flow name that happens to look like an exception text cannot suppress a cause.

A cause chain can in principle loop, with two exceptions naming each other, so the walk stops after MAX_CAUSES, which is 5. That also keeps the reply from growing without limit for deeply nested wrappers. The loop tests for a null cause text before searching, because an exception thrown inside the catch block would escape execute instead of becoming reply text. A null from the outermost toString() is harmless, since StringBuffer appends it as the word null. There is a small gain here as well: an exception whose toString() is null or empty currently looks like success to the stub, whereas the bracketed part now always makes the text non-empty.

I leave ci out of the text. The three strings are what identify a workflow start, and the caller supplied them itself, so returning them tells it nothing new. I have no reason to spread the contents of the client info into error messages, and its string form would probably not help anyone reading them. Successful calls never reach the catch block, so their result and exception field are handled as before. The int result on a fresh failing instance still stays 0, and the comment on execute goes on saying so.

A test can drive execute with a stub service that throws. It should pin the full text for the wrapped IllegalStateException case, check that the RuntimeException case mentions the IOException only once, and cover a null objId. It should also use two exceptions that cause each other to show that execute returns, and an exception whose toString() is empty to show that the text is not. Finally, it should check that the four arguments are null afterwards even though the text quotes three of them, and that a successful call on a fresh instance leaves ixdatastreamMethodException null.

@@ -2,7 +2,9 @@
  * Wraps a startWorkFlow call on IXServicePortIF as a streamable record. The record holds the
  * client info, a template flow id, a flow name, an object id, an int result and an exception text.
  * write and read move these fields in the same fixed order. execute performs the call on a cast
- * target, stores its int result, and converts any Throwable to text.
+ * target, stores its int result, and converts any Throwable to text. That text also names the
+ * causes of the Throwable and the workflow start that failed, because it is all the client gets
+ * to see of a failure.
  */
 package de.brivetor.ix.client;
 
@@ -18,6 +20,12 @@
   public String objId;
   public int ixdatastreamMethodReturn;
   public String ixdatastreamMethodException;
+
+  /**
+   * Number of nested causes that are examined for the exception text. The limit keeps the reply
+   * small and ends the walk if exceptions name each other as cause.
+   */
+  private static final int MAX_CAUSES = 5;
 
   public Object createObject() throws InstantiationException, IllegalAccessException {
     return new IxDataStreamMethodIXServicePortIFStartWorkFlow();
@@ -60,7 +68,9 @@
   
   /**
    * On a fresh instance that fails, the result stays 0 and the exception text is filled. A caller
-   * therefore cannot tell failure from a 0 result without checking the text.
+   * therefore cannot tell failure from a 0 result without checking the text. The text is never
+   * empty after a failure. It is built before the arguments are released, since it quotes the
+   * template flow id, the flow name and the object id.
    */
   public void execute(Object target)
   {
@@ -71,7 +81,7 @@
 	}
 	catch (Throwable ex)
 	{
-	    ixdatastreamMethodException = ex.toString();
+	    ixdatastreamMethodException = describeFailure(ex);
 	}
 	finally
 	{
@@ -83,4 +93,38 @@
 	    this.objId = null;
 	}
   }
+
+  /**
+   * Builds the exception text of a failed call: the text of ex, then its causes, then the
+   * arguments of the call. The text of ex comes first and unchanged, so that clients which look
+   * at the start of it still find what they expect. The client info is left out.
+   */
+  private String describeFailure(Throwable ex)
+  {
+    StringBuffer text = new StringBuffer();
+    text.append(ex.toString());
+    Throwable cause = ex.getCause();
+    for (int i = 0; i < MAX_CAUSES && cause != null; i++)
+    {
+      // Many wrappers already repeat the text of their cause in their own message.
+      String causeText = cause.toString();
+      if (causeText != null && text.indexOf(causeText) < 0)
+      {
+        text.append("; caused by: ").append(causeText);
+      }
+      cause = cause.getCause();
+    }
+    text.append(" [startWorkFlow templFlowId=").append(quote(this.templFlowId));
+    text.append(", flowName=").append(quote(this.flowName));
+    text.append(", objId=").append(quote(this.objId)).append("]");
+    return text.toString();
+  }
+
+  /**
+   * Puts value in quotes. A missing value is shown as null without quotes.
+   */
+  private static String quote(String value)
+  {
+    return value == null ? "null" : "\"" + value + "\"";
+  }
 }
